In `ValueMapper`, the branches for indexes 9 to 14 all do the same job: measure how far some edge lies from the parsed value's position and put that distance on one side of a two-int result. Each branch writes its own subtraction, zero side and null check, in several styles, so a swapped operand or side is easy to miss. The cast-only branches repeat themselves too. Rewrite these branches so the shared rules are stated once and each index shows only what is specific to it. Every index must keep returning the same result for the same input.

The position branches, 9 to 14, share one rule that is never written down as such. Each obtains an edge, compares it with `parsed.f.toInt()`, and passes a distance and a zero to `n2.g_2`. Indexes 9, 11 and 13 compute `f` minus the edge and put it first. Indexes 10, 12 and 14 compute the edge minus `f` and put it second.

The trouble is that the rule has to be reconstructed six times. Index 9 spreads the subtraction over several lines, index 10 uses a one-line `if` with a sentinel, indexes 11 and 14 use `?.let`, and indexes 12 and 13 use `if (x != null)` with a trailing `else null`. The lambda parameter in 11 and 14 is called `width`, although the value is subtracted from or compared against a position, so it is an edge and not a width. None of this is wrong today, but a reader has to check operand order, side and null handling separately in every branch.

I want two private functions, `spanBefore` and `spanAfter`, which each take the parsed value and a nullable `Int` edge. The first returns `n2.g_2(f - edge, 0)`, the second returns `n2.g_2(0, edge - f)`, and both return null when the edge is null. A branch then only has to say which side it works on and where its edge comes from.

A single function that picks the side from the sign of the difference looks tempting, but it would change results. Take index 11 with `f` equal to 10 and `d()` giving 12. The present code builds the result from (-2, 0), because nothing clamps or redirects the value. A sign-based function would build it from (0, 2). Whether such input ever occurs is a question for the code behind `d()`, so I keep the direction fixed per index and let negative distances through as they are now.

I also considered sending the whole range 9 to 14 to a separate function with its own `when`. That would save the repeated cast to `g0.r1_2`, but the index would then be interpreted in two places, and the main `when` would no longer show at a glance what each number does. Keeping every branch where it is and sharing only the arithmetic is the smaller step, and it fixes the part that is easy to get wrong.

Index 10 needs care because its missing value is -1 and not null. I translate the sentinel in the branch itself, with `if (end == -1) null else end`, so the shared functions never need to know about it. If `spanAfter` treated -1 as missing, an edge of -1 from `c()` or `b()` would also become null, which it does not do today. With `end` at 15 and `f` at 10 the present line gives (0, 5), and the new one subtracts 10 from 15 on the second side and gives (0, 5) as well. With `end` at -1 both give null.

Index 9 has no missing case: the result of `h` goes straight into the subtraction, so its edge is never null. With `f` at 10 and `h` returning 4, the first side is 6 and the second is 0, before and after. The one small difference is order. Today the left operand `parsed.f.toInt()` is read before `h` runs, and afterwards the subtraction reads `f` once `h` has returned. `h` receives only `parsed.g.d` and an `Int`, so it probably has no way to alter `parsed.f`, and I accept that.

Index 13 has two chances to be missing: no layout, or no value from the round trip through the mapping. I write the first as `layout?.let` and the second as `start?.toInt()`, so both end up as a null edge. The chain of calls keeps its nesting exactly, from `h2.j0_2.e(parsed.f)` outwards to `mapping.e`. When the layout is null, none of those calls run, which matches the present condition.

The cast-only branches belong to the same cleanup. Indexes 0 to 3 and 5 have identical bodies that cast to `h2.h0` and return `unit`, and 6 and 7 share a cast to `w1.u0_2`. Kotlin's `when` accepts several constants in one branch, so I group them by type. The cast stays in place, so an input of the wrong type still fails with `ClassCastException` for every one of those indexes. Index 4 sits between them and keeps its `toLong()` conversion.

The header comment should state the convention as well. It currently says that one side is always zero without saying which, and that is precisely what someone adding or reading a branch needs to know. I describe the odd indexes as filling the first side and the even ones the second, and say that a missing edge gives null. The comment about `d()`, `c()` and `b()` stays true, because a null from any of them still reaches the result as null.

Passing the edge as `Int?` may box an integer on some calls. Each of these branches already creates a result through `n2.g_2`, so I don't think that cost justifies separate nullable and non-null variants. Both functions stay private and return `Any?`, the same type as `invoke`, so callers get no new surface to depend on.

Tests should pin direction and absence for each position index. For index 12, `c()` giving 14 with `f` at 10 must produce (0, 4), and a null from `c()` must produce null. Index 11 deserves the 12 against 10 case, so that (-2, 0) is fixed as the expected result and nobody adds clamping by accident. Index 10 needs both the sentinel and an ordinary edge, and index 13 needs a null layout. For the grouped casts, one wrong-typed input per index is enough to show that each still throws.

@@ -2,8 +2,10 @@
  * A single function class maps one value, using the index given at construction to pick which
  * mapping it applies. The companion keeps one shared instance for each index from 0 to 16. Indexes
  * 0 to 3 and 5 to 8 only cast their input and return Unit, so a wrong type fails with
- * ClassCastException. Indexes 9 to 14 build a two-int result from the parsed value's position,
- * with one side always zero, or return null when a needed value is missing.
+ * ClassCastException. Indexes 9 to 14 each find one edge and measure its distance from the parsed
+ * value's position. The odd ones put that distance on the first side of a two-int result and the
+ * even ones put it on the second. The other side is always zero, and a missing edge gives null
+ * instead of a result.
  */
 package app.answers
 
@@ -17,45 +19,33 @@
         val unit = Unit
         // Any index above 15 takes the last branch, which calls b on its input and returns Unit.
         return when (index) {
-            0 -> (value as h2.h0).let { unit }
-            1 -> (value as h2.h0).let { unit }
-            2 -> (value as h2.h0).let { unit }
-            3 -> (value as h2.h0).let { unit }
+            // The cast-only indexes are grouped by the type they require.
+            0, 1, 2, 3, 5 -> (value as h2.h0).let { unit }
             // A Double is truncated toward zero, so 3.7 becomes 3.
             4 -> (value as Number).toLong()
-            5 -> (value as h2.h0).let { unit }
-            6 -> (value as w1.u0_2).let { unit }
-            7 -> (value as w1.u0_2).let { unit }
+            6, 7 -> (value as w1.u0_2).let { unit }
             8 -> (value as n2.b0_2).let { unit }
             9 -> {
                 val parsed = value as g0.r1_2
                 // For example, with f = 10 and h returning 4, the result is built from (6, 0).
-                n2.g_2(
-                    parsed.f.toInt() -
-                        a0.s2_2.h(parsed.g.d, parsed.f.toInt()),
-                    0,
-                )
+                spanBefore(parsed, a0.s2_2.h(parsed.g.d, parsed.f.toInt()))
             }
             10 -> {
                 val parsed = value as g0.r1_2
                 val end = a0.s2_2.e(parsed.g.d, parsed.f.toInt())
                 // A return of -1 gives null. Otherwise, with end = 15 and f = 10, the result is
                 // built from (0, 5).
-                if (end == -1) null else n2.g_2(0, end - parsed.f.toInt())
+                spanAfter(parsed, if (end == -1) null else end)
             }
             11 -> {
                 val parsed = value as g0.r1_2
                 // If d() returns null the whole result is null, and the same holds for c() and b()
                 // in the branches below.
-                parsed.d()
-                    ?.let { width -> n2.g_2(parsed.f.toInt() - width.toInt(), 0) }
+                spanBefore(parsed, parsed.d()?.toInt())
             }
             12 -> {
                 val parsed = value as g0.r1_2
-                val d = parsed.c()
-                if (d != null) {
-                    n2.g_2(0, d.toInt() - parsed.f.toInt())
-                } else null
+                spanAfter(parsed, parsed.c()?.toInt())
             }
             13 -> {
                 val parsed = value as g0.r1_2
@@ -63,17 +53,14 @@
                 val layout = parsed.c
                 // The start is computed only when a layout exists, by passing f through the
                 // mapping into the layout and back through the mapping.
-                val start = if (layout != null) {
-                    mapping.e(layout.i(layout.f(mapping.f(h2.j0_2.e(parsed.f)))))
-                } else null
-                if (start != null) {
-                    n2.g_2(parsed.f.toInt() - start.toInt(), 0)
-                } else null
+                val start = layout?.let {
+                    mapping.e(it.i(it.f(mapping.f(h2.j0_2.e(parsed.f)))))
+                }
+                spanBefore(parsed, start?.toInt())
             }
             14 -> {
                 val parsed = value as g0.r1_2
-                parsed.b()
-                    ?.let { width -> n2.g_2(0, width.toInt() - parsed.f.toInt()) }
+                spanAfter(parsed, parsed.b()?.toInt())
             }
             15 -> {
                 // The list needs at least two items: a Boolean at index 1, where true selects
@@ -87,6 +74,22 @@
             else -> (value as f2.j_2).let { it.b(f2.r_2.m, unit); unit }
         }
     }
+
+    /**
+     * Builds the result for an edge expected before the position. The first side is f minus
+     * [edge] and the second side is zero, so f = 10 and an edge of 7 give (3, 0). A null edge
+     * gives null. The distance is not clamped, so an edge past the position makes it negative.
+     */
+    private fun spanBefore(parsed: g0.r1_2, edge: Int?): Any? =
+        edge?.let { n2.g_2(parsed.f.toInt() - it, 0) }
+
+    /**
+     * Builds the result for an edge expected after the position. The first side is zero and the
+     * second side is [edge] minus f, so f = 10 and an edge of 14 give (0, 4). A null edge gives
+     * null. As in [spanBefore], the distance is not clamped.
+     */
+    private fun spanAfter(parsed: g0.r1_2, edge: Int?): Any? =
+        edge?.let { n2.g_2(0, it - parsed.f.toInt()) }
 
     /**
      * Each instance holds only its index, so these shared objects are reused instead of being
